The launcher keeps a verify_award counter in preferences that goes up by one each time a stream is pulled and stops moving once it holds -2. The counter can only be changed from inside the launch path. Nothing else can read it, freeze it or start it over without repeating the raw key and the magic -2. That duplication is fragile. Other screens should be able to read the counter, check or set the frozen state, and reset it, with the same rules as the launch path. Launches must keep counting exactly as they do today.

Today the only code that touches the counter sits inside pullStreamChecked, in the branch that really opens PullAgoraStreamActivity. It reads PrefsUtil.getInt(context, "verify_award"), compares the value against -2, and if it differs writes back the value plus one before calling context.startActivity. The comment there spells out the rule: -2 freezes the counter, and otherwise a stored 3 becomes 4 before the launch.

The weakness is that the rule lives in two literals inside one method. The key string "verify_award" and the sentinel -2 are not named anywhere. Any other part of the program that wants to know how many pulls were counted, or wants to stop or restart the counter, has to copy both literals and the read-compare-write sequence. A slip there would silently corrupt the counter. One example is writing -2 through a different key. Another is resetting to -2 by mistake, which freezes the counter for good. The launcher owns this counter, so it should also own the operations on it.

The counter is state owned by this class, so I want a small set of public static entry points next to pullStreamChecked, in the same style as the rest of the class. One reads the stored value. One reports whether it is frozen. One freezes it. One resets it to zero, which also lifts a freeze. The increment itself moves into a private helper. Because of that, pullStreamChecked and any future launch path share one definition of "count a launch unless frozen".

I also name the two literals. The key becomes a private constant holding exactly "verify_award". The stored data is already keyed by that string and must keep working, so the value does not change. The sentinel becomes a public constant with value -2. Callers that read the raw count then have something to compare against instead of repeating the number. I keep the key private on purpose, because going through the new methods is the point. The frozen value is public because it is part of what getVerifyAwardCount can return.

One alternative the code suggests is to leave the inline block alone and only add the new readers and writers beside it. That would leave two copies of the increment rule, one inline and one in the helper. That is exactly the duplication I want to remove, so the inline block gives way to a call to the helper. Another alternative is to return 0 from the reader when the counter is frozen and hide the sentinel. But then a caller could not tell "frozen" from "never launched", and the launch path already treats -2 as meaningful. So the reader returns the raw stored value and the class offers an explicit frozen check.

Concurrency deserves a thought. The read-increment-write is not atomic. pullStreamChecked is probably called on the main thread from activities and adapters, but a Service context is explicitly supported too. Once freeze and reset exist, a freeze written between the read and the write of an increment would be overwritten by the stale value plus one. Making the increment, freeze, reset and read synchronized on the class closes that window cheaply. All of them are static, so they share one monitor. This is not a general locking scheme for the class. It only protects this one counter's rule.

Behaviour of the launch path must not move at all. With a stored 3, the current lines read 3, see that it is not -2, write 4, then start the activity. The new lines call the helper before startActivity. The helper reads 3 through the same key, compares against the constant -2, writes 4 and returns 4, and then the activity starts. With a stored -2, the current lines skip the write and launch. The helper also skips the write, returns -2, and the launch follows. The order is unchanged: intent built, flags set, counter bumped, activity started. The early branch, taken when App.inForeground and reportRid are both true, still opens nothing and still does not touch the counter.

For reset I write 0. I assume that a missing key reads back as 0 from PrefsUtil.getInt, so a reset counter looks the same as one that was never set. That default is probably 0, but it still has to be checked in PrefsUtil. If it is not 0, reset would differ from a fresh install, though the counter would still count correctly upward from 0. Freeze writes the constant, so a later pull leaves the stored value at -2 until reset is called.

An edge case is a counter that holds some other negative value, such as -1, which nothing here ever writes. The current rule increments it to 0, and the helper keeps that behaviour, because it compares only against the sentinel. I do not add range checks, since changing that would change what launches do to existing stored data. Another edge case is integer overflow after billions of launches. That is not realistic, and I leave it alone for the same reason.

Beyond the code, two comments need care. The file header says the launcher increments the counter unless it holds -2. I extend it to say that the counter can also be read, frozen and reset, with reset lifting a freeze. The javadoc on pullStreamChecked only says that it opens the activity, so I add that a real launch also counts toward the counter. The inline comment with the 3-becomes-4 example moves into the helper, where the rule now lives, so it stays true. No caller signature changes. pullStream, pullStreamChecked and the other methods keep their names and parameters, so every existing call compiles and behaves as before.

A test should pin down several facts. Starting from 3, one unchecked pull launch leaves 4. Starting from the frozen value, a launch leaves -2. After freezeVerifyAward, isVerifyAwardFrozen reports true and getVerifyAwardCount returns -2. After resetVerifyAward, the count is 0 and the next launch makes it 1. A foreground pull with reportRid true leaves the counter untouched. The test should also confirm that the value is still stored under the plain "verify_award" key, so data saved by earlier versions keeps counting.

@@ -2,7 +2,8 @@
  * Entry points for live streaming. Starting and stopping a session each go through a fresh
  * SdkSwitchController built on the application context. The stored SDK choice is read back from
  * preferences as JSON. Pulling a stream opens PullAgoraStreamActivity with the featured item, and
- * also increments a verify_award counter in preferences unless that counter holds -2.
+ * also increments a verify_award counter in preferences unless that counter holds -2. The same
+ * counter can be read, frozen (set to -2) and reset to zero from here; a reset also lifts a freeze.
  */
 package com.obvolio.radar.tv.service.format;
 
@@ -24,6 +25,12 @@
 import com.obvolio.radar.tv.util.PrefsUtil;
 
 public class StreamLauncher {
+
+    /** Preference key of the counter that every pull stream launch moves by one. */
+    private static final String VERIFY_AWARD_KEY = "verify_award";
+
+    /** Stored counter value that stops pull stream launches from moving it. */
+    public static final int VERIFY_AWARD_FROZEN = -2;
 
 
     public static void startStreamSession() {
@@ -69,7 +76,8 @@
     }
 
     /**
-     * Opens the pull stream activity for the given item.
+     * Opens the pull stream activity for the given item. Every real launch also counts toward
+     * the verify_award counter unless that counter is frozen.
      */
     public static void pullStreamChecked(Context context, FeaturedItemInfo itemInfo, boolean reportRid) {
         LogUtil.info("goPullStream", "App.isPushOrPullStreaming = " + App.inForeground);
@@ -90,14 +98,53 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 }
             }
-            int verifyAward = PrefsUtil.getInt(context, "verify_award");
-            // The value -2 freezes the counter; otherwise, for example, a stored 3 becomes 4
-            // before the launch.
-            if (verifyAward != -2) {
-                PrefsUtil.putInt(context, "verify_award", ++verifyAward);
-            }
+            // The counter moves before the launch unless it is frozen.
+            incrementVerifyAward(context);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the stored verify_award value. {@link #VERIFY_AWARD_FROZEN} means the counter is
+     * frozen and no longer counts launches.
+     */
+    public static synchronized int getVerifyAwardCount(Context context) {
+        return PrefsUtil.getInt(context, VERIFY_AWARD_KEY);
+    }
+
+    /**
+     * Tells whether pull stream launches currently leave the counter untouched.
+     */
+    public static boolean isVerifyAwardFrozen(Context context) {
+        return getVerifyAwardCount(context) == VERIFY_AWARD_FROZEN;
+    }
+
+    /**
+     * Stops the counter. Later pull stream launches leave it at {@link #VERIFY_AWARD_FROZEN}
+     * until {@link #resetVerifyAward(Context)} is called.
+     */
+    public static synchronized void freezeVerifyAward(Context context) {
+        PrefsUtil.putInt(context, VERIFY_AWARD_KEY, VERIFY_AWARD_FROZEN);
+    }
+
+    /**
+     * Starts counting again from zero. This also lifts a freeze.
+     */
+    public static synchronized void resetVerifyAward(Context context) {
+        PrefsUtil.putInt(context, VERIFY_AWARD_KEY, 0);
+    }
+
+    /**
+     * Counts one launch unless the counter is frozen and returns the stored value afterwards.
+     */
+    private static synchronized int incrementVerifyAward(Context context) {
+        int verifyAward = PrefsUtil.getInt(context, VERIFY_AWARD_KEY);
+        // The value -2 freezes the counter; otherwise, for example, a stored 3 becomes 4
+        // before the launch.
+        if (verifyAward != VERIFY_AWARD_FROZEN) {
+            PrefsUtil.putInt(context, VERIFY_AWARD_KEY, ++verifyAward);
+        }
+        return verifyAward;
     }
 
     public static String buildOptionalInfo(String streamName, boolean owner) {
